On the linked accounts screen, any change to the list redraws every row at once. When an account is unlinked, its row simply vanishes and the rows below jump up, although the list is set up with an item animator. Users get no visual cue about which account went away. A row that leaves or joins the list while the screen is open should animate, and the rows around it should slide into place. Rows that stay must still show current data and must not flicker. The first fill of the screen should keep appearing at once.

The list on this screen is given a `DefaultItemAnimator`, but `refreshAccounts` only ever calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, without saying which row left or arrived. Unless the adapter declares stable ids, which I should check but doubt, the animator then has nothing to act on. So the screen pays for an animator and still swaps its content in a single frame.

The existing comment explains the full rebind: `showAccounts` replaces the adapter's whole list instead of changing single items. That is true, but it does not force a full rebind. If the fragment remembers which accounts the rows were last drawn from, it can work out the difference itself when the refresh arrives. `DiffUtil` is made for this and ships with the RecyclerView library the list already uses, so no new dependency is needed.

I keep the split between the two callbacks as it is. `showAccounts` still hands the list to the adapter and now also remembers it in `latestAccounts`; `refreshAccounts` is still the only place that notifies. The alternative is to have the presenter say which item was removed, but that would alter the contract and tie the presenter to row positions. Comparing the two lists in the fragment needs nothing from anyone else, and it also covers accounts that arrive or change order.

The remembered state comes in two parts because the lists play different roles. `latestAccounts` is simply the reference passed in, while `shownAccounts` is a copy taken at refresh time. The copy matters: if the presenter removes an entry from the same `ArrayList` and passes it again, comparing the list with itself would find no removal. With the copy, the comparison is always between what was last announced to the RecyclerView and what the adapter holds now.

For matching rows I use `accountProviderName`, the one property of an account this file already relies on, in the unlink dialog. I don't know whether the other fields have a usable equality, so `areContentsTheSame` always answers false and every row that stays is bound again. That keeps today's guarantee that a refresh shows current data. It also means that two accounts with the same provider name cannot end up with wrong text; at worst the fade plays on the neighbouring row of the same provider.

Rebinding every surviving row has a side effect: by default the animator cross-fades changed items, so the whole list would blink on each refresh. I therefore switch off change animations on the `DefaultItemAnimator` in `setUpViews`. Adding, removing and moving still animate, and rows that stay are updated in place.

Take a list of alpha, beta and gamma from which beta is unlinked, so the presenter pushes alpha and gamma. Under the present lines the adapter receives one `notifyDataSetChanged()` and the screen jumps from three rows to two. Under the new lines the comparison yields one removal at position 1 plus a rebind of the two rows that stay, so beta fades out and gamma slides up. If alpha and beta are pushed again unchanged, there is no removal or insertion, only two rebinds in place, which looks as calm as it does now.

The view can be created again while the fragment lives on, and `setUpViews` then builds a new adapter. Anything remembered from the previous view would be wrong for it, so both fields are cleared there. A null `shownAccounts` means that the rows on screen are not known, and the next refresh falls back to `notifyDataSetChanged()`. That covers the first fill, which appears at once as before, and also a refresh that comes before any accounts have been passed.

Position updates are only safe if the adapter has exactly one row per account. That is probably so, but the adapter lives elsewhere and a header or footer row would break the assumption, with the RecyclerView failing on inconsistent positions. So I compare `adapter.getItemCount()` with the size of the latest list and do a full rebind when they differ. In that case `shownAccounts` also goes back to null, so a later refresh does not build on a state that was never matched. A null list takes the same path.

A test should register an adapter data observer and drive the two callbacks in pairs. The first pair should give one full change notification; going from alpha, beta, gamma to alpha, gamma should give a removal of one item at position 1 and no full change. The same case should be repeated with one list instance mutated between the calls, since that pins down the copy. Finally, creating the view again and pushing accounts should give a full change once more. The comparison runs on the calling thread, which is fine for the handful of accounts a person links.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taldaro.components.SpindleResources;
@@ -31,6 +32,7 @@
 import com.talnerex.view.DimmedDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LinkedAccountFragment extends BaseScreenFragment implements LinkedAccountContract.ViewApi {
 
@@ -38,6 +40,15 @@
     private LinkedAccountsBinding binding;
     private LinkedAccountPresenter presenter;
     private DimmedDialog progressDialog;
+    /**
+     * The list last passed to showAccounts, which the next refreshAccounts brings on screen.
+     */
+    private ArrayList<OAuthAccount> latestAccounts;
+    /**
+     * Copy of the accounts the rows were last refreshed from. Null when that is not known, and the
+     * next refresh then rebinds the whole list.
+     */
+    private ArrayList<OAuthAccount> shownAccounts;
     /**
      * Assigned in onAttach and again in onCreateView; the dialog, adapter, layout manager, toasts
      * and presenter all use it.
@@ -54,8 +65,14 @@
         binding.linkedAccountHeader.setOnBackListener(this::onBackClicked);
         progressDialog = new DimmedDialog(context);
         adapter = new LinkedAccountAdapter(context);
+        // Accounts remembered from an earlier view say nothing about the new adapter's rows.
+        latestAccounts = null;
+        shownAccounts = null;
         binding.linkedAccounts.setLayoutManager(new LinearLayoutManager(context));
-        binding.linkedAccounts.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        // Rows that stay are rebound on every refresh; cross-fading them would make the list blink.
+        rowAnimator.setSupportsChangeAnimations(false);
+        binding.linkedAccounts.setItemAnimator(rowAnimator);
         binding.linkedAccounts.setAdapter(adapter);
     }
 
@@ -105,9 +122,44 @@
 
     @Override
     public void refreshAccounts() {
-        // A full rebind, because showAccounts replaces the adapter's whole list rather than
-        // changing individual items.
-        adapter.notifyDataSetChanged();
+        // Position updates are only safe while the adapter has exactly one row per account.
+        boolean oneRowPerAccount = latestAccounts != null
+                && adapter.getItemCount() == latestAccounts.size();
+        ArrayList<OAuthAccount> previousAccounts = shownAccounts;
+        shownAccounts = oneRowPerAccount ? new ArrayList<>(latestAccounts) : null;
+        if (previousAccounts == null || shownAccounts == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareAccounts(previousAccounts, shownAccounts))
+                .dispatchUpdatesTo(adapter);
+    }
+
+    private static DiffUtil.Callback compareAccounts(ArrayList<OAuthAccount> before,
+                                                     ArrayList<OAuthAccount> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).accountProviderName,
+                        after.get(newPosition).accountProviderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind rows that stay, so that they show the account's current data.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -156,9 +208,10 @@
 
     @Override
     public void showAccounts(ArrayList<OAuthAccount> accounts) {
-        // Only swaps the list. The presenter follows each call with refreshAccounts to redraw the
-        // rows.
+        // Only swaps the list and remembers it. The presenter follows each call with
+        // refreshAccounts, which animates the difference to the rows on screen.
         adapter.setAccounts(accounts);
+        latestAccounts = accounts;
     }
 
     @Override
